When two animated components end up with the same file name, for instance two maps with the same title or two components with no name at all, only one picture per date survives, because the later one overwrites the earlier. Each component should get its own picture at every date, under a name that does not depend on whether the others are currently shown. The first component in the list keeps the plain name and later ones get a distinguishing number, never another component's own name. Names differing only in case count as the same. Components with unique names keep today's file names.

The file for a picture is built from three things: the storage folder, whatever `fileName(c)` returns, and the frame number padded to the wanted digits. The folder and the number are the same for every component at a given date, so the name is the only part that can tell two components apart. Nothing in the loop checks that it actually does.

It is easy for it not to. `fileName` takes the title of a `JInternalFrame` or the name of any other component, turns every character outside letters, digits, underscore and hyphen into an underscore, and falls back to `frame` when there is nothing to use. Two windows with the same title collide, and so do two unnamed components. Titles that look different can collide as well: "Map 1" and "Map.1" both become `Map_1`, and two titles of equal length written entirely in a non-Latin script both shrink to the same run of underscores.

Take two internal frames titled "Map 1" and "Map.1", four digits and frame 12. Under the present lines both components get `Map_1_0012.jpg`. The loop writes the first picture and then writes the second to the same path, so the first is gone. Both are ordinary successful writes, so nothing hints that half of the animation is missing.

The remedy has to sit above the single component, because `fileName` sees only one and cannot know about a clash. I therefore leave it as the source of the plain name and add `fileNames`, which looks at the whole list and returns a name for each component. `dateChanged` asks for that map once before the loop and uses `names.get(c)` where it calls `fileName(c)` now.

One alternative is to put the list position into every name. That is simpler, but it renames the files of everyone who has no clash at all, and people probably feed these sequences to other tools by name. Another is to check whether the file already exists and pick a free name. That would break the restart of the numbering, since pictures left from an earlier run would push the new ones onto other names. Working from the list alone avoids both.

The rule is that the first component with a given name keeps it and later ones get `_2`, `_3` and so on, placed before the frame number. In the example the files become `Map_1_0012.jpg` and `Map_1_2_0012.jpg`. Keeping the number last means each component still forms its own sequence with a constant prefix, which is the shape `Map_0001.jpg` has today.

A suffix can itself run into a real name. With components called `Map`, `Map` and `Map_2`, naive counting gives the second one `Map_2` and the collision has merely moved. So I collect all plain names first in `taken` and only accept a suffixed name that can be added to that set. The result is `Map`, `Map_3` and `Map_2`: the component that is really called `Map_2` is left alone, wherever it stands in the list. Because accepted suffixes go into the same set, a third `Map` moves on to the next free number.

Case needs a decision. `Map` and `map` are two strings, but on a file system that ignores case they are one file and the same loss occurs. I compare names in lower case and keep the original spelling in the result, so the second one is stored as `map_2`. On a case-sensitive file system this alters a name that works today, which is why the task says it openly; the gain is that the same animation yields the same file names on every machine. Lowering with `Locale.ENGLISH` keeps the comparison independent of the user's language, and after the replacement in `fileName` only plain ASCII is left anyway.

Components without a size are skipped inside the loop, and that matters for stability. If names were handed out only to the components being written, a window that shrinks to nothing for a few dates would let its namesake slip into the plain name, and one sequence would then mix pictures of two windows. Computing the map from all of `_components` before the loop prevents this. The consequence is that the second of two namesakes is stored under its suffixed name even while the first has no size.

The same component could also be in the list twice. Treating it as two would produce a second, identical set of pictures where there is one today. The map is an `IdentityHashMap` keyed by the component, and one that already has a name is passed over, so a repeated component goes on writing to a single file. Identity is the right test here, since the question is whether it is the same object on screen.

I considered working out the names once in the constructor, but titles can change while the slider is open, and today a new title shows up in the file names at the next date. Computing the map in `dateChanged` preserves that and adds no field, so the remark at the top about the frame counter being the only state remains true. The cost is a few small collections per date, which is negligible next to painting and encoding pictures. A title that changes midway can shift a suffix; that follows from names tracking titles at all.

For callers nothing changes in the signatures. The constructor still takes the list, and the subclass for the browser only supplies the preferences. What becomes meaningful is the order of the list, since it decides who keeps the plain name, so the constructor comment should say so. The class description should mention the suffix too, because whoever collects the pictures will meet it in the folder.

A test should pin down that two components with the same name and a positive size leave two files after one `dateChanged`, with the first picture under the plain name. Beyond that, `fileNames` is package-private like `paint`, so the finer cases can be checked without touching the disk: `Map`, `Map`, `Map_2`; two unnamed components giving `frame` and `frame_2`; `Map` beside `map`; and a component listed twice. A first component of zero size should still leave its namesake on the suffixed name.

@@ -1,7 +1,8 @@
 /*
  * Listens to a date slider and reads the animation options anew for each date it reports, so
  * changes to them apply from the next date. The frame counter is the only state kept across calls:
- * dateChanged raises it before writing, and selectorWindowClosed sets it back to zero.
+ * dateChanged raises it before writing, and selectorWindowClosed sets it back to zero. The file
+ * names are worked out anew for each date too, from what the components are called then.
  */
 package com.ixnebex.animation;
 
@@ -17,7 +18,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
@@ -29,7 +35,9 @@
  * (SaveFrameAsJPEG), a JPEG picture of each component shown is written to the storage folder
  * (StorageDirectory), named after the component and numbered with at least MinIntegerDigits
  * digits (Map_0001.jpg...), with the date written on it when SaveTimeStamp is on. The numbering
- * starts again when the slider's window is closed.
+ * starts again when the slider's window is closed. When several components have the same name, the
+ * first one keeps it and the others get a number after it (Map_2_0001.jpg...), so that each
+ * component has its own pictures.
  */
 public abstract class AnimationFrameToJpeg implements DateProgressListener
 {
@@ -40,7 +48,8 @@
 	public AnimationFrameToJpeg(List<Component> animationComponents)
 	{
 		// Copies the list, so later changes to the caller's list do not change which components
-		// are stored.
+		// are stored. The order matters too: of several components with the same name, the first
+		// one keeps it.
 		_components = new ArrayList<Component>(animationComponents);
 	}
 
@@ -64,6 +73,9 @@
 		_frame++;
 		// A folder that cannot be made shows up as a failed write, logged once for each file.
 		dir.mkdirs();
+		// All components are named, even those skipped below, so a component's files do not change
+		// their name when another component loses or regains its size.
+		Map<Component, String> names = fileNames(_components);
 		for (Component c : _components)
 		{
 			// A component with no size is skipped, because a BufferedImage needs a positive width
@@ -74,7 +86,7 @@
 			}
 			// With 4 digits and frame 12 the format is %04d, giving Map_0012.jpg; a digit count
 			// below 1 is taken as 1.
-			File file = new File(dir, fileName(c) + "_" + String.format("%0" + Math.max(1, digits) + "d", _frame) + ".jpg");
+			File file = new File(dir, names.get(c) + "_" + String.format("%0" + Math.max(1, digits) + "d", _frame) + ".jpg");
 			try
 			{
 				ImageIO.write(paint(c, stamp), "jpg", file);
@@ -118,7 +130,54 @@
 	{
 		String name = c instanceof javax.swing.JInternalFrame ? ((javax.swing.JInternalFrame) c).getTitle() : c.getName();
 		// Characters other than letters, digits, underscore and hyphen become underscores, so a
-		// title "Map 1" gives Map_1; a missing or empty name gives frame.
+		// title "Map 1" gives Map_1; a missing or empty name gives frame. Several components can
+		// get the same name here, fileNames tells them apart.
 		return name == null || name.isEmpty() ? "frame" : name.replaceAll("[^A-Za-z0-9_-]", "_");
 	}
+
+	/**
+	 * Gives each component a file name that no other component in the list has. The first component
+	 * with a name keeps it, the later ones get _2, _3 and so on after it. Names that differ only in
+	 * case count as the same, because they are one file on some file systems.
+	 *
+	 * @return the file name of each component, without the frame number
+	 */
+	static Map<Component, String> fileNames(List<Component> components)
+	{
+		// Starts with what the components are called themselves, so a number never makes a name
+		// that belongs to another component: Map, Map, Map_2 gives Map, Map_3, Map_2.
+		Set<String> taken = new HashSet<String>();
+		for (Component c : components)
+		{
+			taken.add(ignoreCase(fileName(c)));
+		}
+		Set<String> kept = new HashSet<String>();
+		Map<Component, String> names = new IdentityHashMap<Component, String>();
+		for (Component c : components)
+		{
+			// A component that is in the list twice has one name.
+			if (names.containsKey(c))
+			{
+				continue;
+			}
+			String ownName = fileName(c);
+			String name = ownName;
+			if (!kept.add(ignoreCase(ownName)))
+			{
+				int number = 2;
+				do
+				{
+					name = ownName + "_" + number++;
+				}
+				while (!taken.add(ignoreCase(name)));
+			}
+			names.put(c, name);
+		}
+		return names;
+	}
+
+	private static String ignoreCase(String name)
+	{
+		return name.toLowerCase(Locale.ENGLISH);
+	}
 }
